On the add-to-favorites screen, a user who opens "create new tag" and types a name has to leave the keyboard and tap Add to submit it. The keyboard already shows a Done key for the tag field, but pressing it does nothing beyond the default field behaviour, so the typed tag is never sent. Done should submit the new tag exactly as Add does, with the same blank-name and duplicate-name messages and the same network check. This matters on small screens, where the keyboard often covers the Add button.

Today the tag field gets IME_ACTION_DONE through setImeOptions, so the soft keyboard shows a Done key. The comment next to it says plainly that no editor action listener is set and Done falls through to the default TextView handling. On the platform that default usually just drops focus and closes the keyboard. The actual submission lives only inside the Add button's click listener, in the branch taken when addTagSelected is true. That branch refuses a blank trimmed name with "Please enter Tag Name.", refuses an exact match in mTagsList with "A Tag with this name already exists.", checks the network, and then starts CreateTagTask.

The gap is that the keyboard offers an action that looks like "submit" but does not submit. A user who types "Clients" and presses Done sees the keyboard close and nothing else happen. They then have to find Add, which the keyboard may have been covering.

I want Done to run exactly the same validation and start the same task, with no second copy of the rules. So I am moving the body of the addTagSelected branch into a small method on the activity. The Add listener calls it in place of the inline code, and a new editor action listener on tagName calls it too. The method keeps the trimmed blank check, the case-sensitive contains check against mTagsList, the toasts with unchanged texts, the NetworkCheck call and the CreateTagTask start. Only the receiver changes: the code now runs in an activity method, so `this` stands where AddtoProspects.this stood, and getApplicationContext() is still passed to the task's unused constructor argument. The existing comment about blank names and case-sensitive duplicates moves with the code, so it stays true.

A simpler route would have Done call add.performClick(). That also works, but it plays a click sound for a keyboard action, and it makes the keyboard path depend on the Add listener's branching. A named method both callers share is clearer. It is also the natural place if the validation rules change later.

The listener acts only when actionId is IME_ACTION_DONE and addTagSelected is true, and in that case it returns true so the event is consumed. In every other case it returns false, so the platform's default handling applies as before. The editor is only visible while addTagSelected is true, so the guard mostly matters as a safety net. A Done press on a blank field now shows "Please enter Tag Name." and, because the event is consumed, leaves the keyboard up for the user to type. The same holds for a duplicate name. When the name is accepted, CreateTagTask's modal progress dialog appears straight away in onPreExecute, so a quick second Done cannot start a second request. The existing favorite tasks already hide the keyboard when they finish. Apart from a success reply without "^", which closes the editor, CreateTagTask's other outcomes leave the editor open as before.

Two examples show the difference. With mTagsList holding "Untag" and "Clients" and the field containing "Prospects", pressing Done today sends nothing and probably just closes the keyboard. With the new lines it starts CreateTagTask, exactly as tapping Add would. With the field containing "Clients", Done today again does nothing visible. With the new lines it shows "A Tag with this name already exists." and keeps the editor open.

The only other changes are a KeyEvent import for the listener's signature and a rewrite of the comment above setImeOptions, which would otherwise wrongly claim that no listener exists. The Add button's behaviour, the cancel path, the spinner path and every server call stay exactly as they are.

A test should check four things. Done with a valid new name starts tag creation. Done with blank or whitespace text shows the blank-name toast and starts nothing. Done with a name already in the list shows the duplicate toast. Add still behaves identically in all three cases. It should also check that Done is left to the default handling when the editor is closed.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -337,9 +338,21 @@
 
 			meetingType = (TextView) findViewById(R.id.meetingtype);
 			tagName = (EditText) findViewById(R.id.tagname);
-			// IME_ACTION_DONE gives the keyboard a Done key. No editor action listener is set, so
-			// Done follows the default TextView handling.
+			// IME_ACTION_DONE gives the keyboard a Done key. While the new-tag editor is open,
+			// Done submits the tag just as Add does; otherwise the default TextView handling
+			// applies.
 			tagName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			tagName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE && addTagSelected) {
+						submitNewTag();
+						return true;
+					}
+					return false;
+				}
+			});
 			createNewTag = (TextView) findViewById(R.id.timeslot);
 			createNewTag.setOnClickListener(new OnClickListener() {
 
@@ -439,27 +452,7 @@
 				@Override
 				public void onClick(View arg0) {
 					if (addTagSelected) {
-						// Blank names are refused. The duplicate check compares the trimmed text
-						// exactly and case-sensitively, so "work" is still sent when "Work"
-						// exists.
-						if (tagName.getText().toString().trim().length() == 0) {
-							Utils.showToast(AddtoProspects.this,
-									"Please enter Tag Name.");
-						} else {
-							if (mTagsList.contains(tagName.getText().toString().trim())) {
-								Utils.showToast(AddtoProspects.this,
-										"A Tag with this name already exists.");
-							} else {
-								if (NetworkCheck.CheckNetwork(AddtoProspects.this)) {
-									new CreateTagTask(getApplicationContext())
-											.execute();
-								} else {
-									Utils.showToast(AddtoProspects.this,
-											R.string.networkmessage);
-								}
-
-							}
-						}
+						submitNewTag();
 					} else {
 						// Maps the chosen name to its id. If the name is absent, indexOf gives -1,
 						// get throws, and tagId keeps its previous value (null before any choice).
@@ -479,6 +472,28 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Validates the new-tag field and starts CreateTagTask. Used by both the Add button and the
+	 * keyboard's Done key, so both refuse the same names with the same messages.
+	 */
+	void submitNewTag() {
+		// Blank names are refused. The duplicate check compares the trimmed text exactly and
+		// case-sensitively, so "work" is still sent when "Work" exists.
+		if (tagName.getText().toString().trim().length() == 0) {
+			Utils.showToast(this, "Please enter Tag Name.");
+		} else {
+			if (mTagsList.contains(tagName.getText().toString().trim())) {
+				Utils.showToast(this, "A Tag with this name already exists.");
+			} else {
+				if (NetworkCheck.CheckNetwork(this)) {
+					new CreateTagTask(getApplicationContext()).execute();
+				} else {
+					Utils.showToast(this, R.string.networkmessage);
+				}
+			}
 		}
 	}
 
